Subclasses of the interceptor provider can plug in only one interceptor, and only at the very front of the application chain. Nothing can be placed after the common headers are stamped, before the parameters are signed, between signing and the body logger, or after the logger. Such a step today means copying the whole provider. The single extra interceptor is also constructed twice per call, and the first instance is thrown away. Subclasses should be able to contribute interceptors at each of these stages in a fixed order. The built-in steps and their order must stay as they are.

Right now the provider builds two fixed lists. getInterceptors returns the application chain: the subclass's createExtraInterceptor result if it is not null, then HostRedirectInterceptor, then HeaderInterceptor. getNetworkInterceptors returns SignInterceptor followed by the logger from createLogInterceptor. The only extension point is the single abstract createExtraInterceptor, and its result always lands first. A subclass that needs anything else has no hook for it.

The positions that matter follow from what the built-in steps do. HostRedirectInterceptor acts on the auth_header marker. So an interceptor that decides per request whether to route to the login server has to come before it, and a second one at that spot cannot sit beside the single extra. HeaderInterceptor stamps systemParams, timestamp and Content-Type. Anything that wants to read or adjust those values has to come after it, and no such spot exists. On the network side, SignInterceptor computes the sign header from the query, form fields or JSON body. A step that changes parameters must run before it, or the change is not covered. A step that only wants to read the finished, signed request must run after it. And anything placed before the logger shows up in the BODY-level log, while anything placed after it does not.

There is also an awkwardness in getInterceptors itself. It calls createExtraInterceptor once for the null test and again to add it. Every call therefore constructs two instances and uses the second. The comment there even says so. For a stateless interceptor this is only waste. But a subclass that registers something in its constructor, or hands out a fresh stateful object, gets a surprise. Calling it once and keeping the result is what anyone would expect. This is the one change an existing subclass can observe: the factory now runs once per getInterceptors call instead of twice. The instance in the list is the one from that single call.

I want stage hooks with defaults, not one more abstract method or a constructor parameter. The existing subclass is an anonymous class that implements only createExtraInterceptor. New abstract methods would break it, and it has no constructor arguments to pass. So I add protected, non-abstract methods that return lists and default to Collections.emptyList(). Those are createInterceptorsBeforeRedirect, createInterceptorsAfterHeaders, createNetworkInterceptorsBeforeSign, createNetworkInterceptorsBeforeLog and createNetworkInterceptorsAfterLog. A subclass that overrides none of them gets exactly today's lists. createExtraInterceptor stays abstract with the same signature and keeps its place as the very first application interceptor. The before-redirect list comes right after it.

I considered turning createExtraInterceptor into a list-returning method. That would break the existing override. Keeping it and adding the list alongside is the compatible route. I also considered one general hook that receives the built list and may rearrange it. That lets a subclass drop or reorder the sign and redirect steps by accident. Named stages keep the built-in steps fixed and make the intended position of each subclass step readable at the override site.

Lists instead of single interceptors per stage, because several steps at the same point are common, for example two diagnostic steps before the logger. The lists are appended in their own order. A shared private helper, appendInterceptors, does the appending for all five hooks. It skips null entries and treats a null list as empty. That matches how a null createExtraInterceptor is already treated, and it keeps a careless override from putting a null into OkHttp's builder, which would throw there.

With no hooks overridden and createExtraInterceptor returning null, getInterceptors gives HostRedirectInterceptor then HeaderInterceptor, as today. getNetworkInterceptors gives SignInterceptor then the logger, as today. Take a subclass that returns an interceptor E from createExtraInterceptor and overrides nothing else. Today the factory runs twice and the list holds the second E. Afterwards it runs once and the list is E, HostRedirectInterceptor, HeaderInterceptor. Now take a subclass that returns a single interceptor X from createNetworkInterceptorsBeforeLog. Its network list becomes SignInterceptor, X, logger. X sees the request with the sign header, and its changes are logged.

The semantics of each stage need careful documentation, because the position is the whole point. Interceptors after the headers run as application interceptors, so they still run once per call, before OkHttp's retry and follow-up handling. Interceptors before signing run as network interceptors. They see the headers OkHttp's bridge has already settled, including the Content-Type that SignInterceptor reads to choose between the form and JSON paths. If such a step changes the Content-Type header, that choice follows. Interceptors between signing and the logger receive the signed request. Whatever they change in the query or body is no longer covered by the signature, so the documentation says this plainly. Interceptors after the logger are closest to the wire, and the log does not show what they do.

The hooks are called on every getInterceptors or getNetworkInterceptors call, just as the built-in steps are created anew each time. The comment on getNetworkInterceptors already says it builds a new list with new instances on each call. I extend that comment to say the hooks are asked again too. A subclass that returns shared instances from its lists is still fine if they are stateless, as OkHttp allows.

The existing comments need mending. The file header describes the chain as extra step, redirect, headers on the application side and sign, log on the network side. It must now name the subclass stages in order and say they are empty unless filled. The doc on createExtraInterceptor should say it runs first and is now called once per getInterceptors call. The comment in getInterceptors about two calls becomes false and is replaced. The one saying the extra interceptor runs before the redirect and header steps still holds and is folded into the new wording.

Collections.emptyList() needs an import of java.util.Collections next to the existing java.util imports. The default lists are immutable, which is fine. The helper only iterates them and copies entries into the fresh ArrayList, so nothing ever writes to a hook's result.

The three nested interceptor classes, createLogInterceptor, the sign logic and the redirect logic stay untouched. So do the header names, the sign header and the log tag. The change only concerns where extra steps may go, not what the existing steps send. No server-facing format moves. A subclass that overrides nothing sends byte-for-byte the same requests as before.

A test should pin down the full order with every hook filled by a distinct marker interceptor. The application chain should be the extra, the before-redirect entries, HostRedirectInterceptor, HeaderInterceptor, then the after-header entries. The network chain should be the before-sign entries, SignInterceptor, the before-log entries, the logger, then the after-log entries. It should check that null entries and a null list are skipped without error. It should check that createExtraInterceptor is invoked exactly once per getInterceptors call. And it should check that with no overrides both lists keep today's contents and order.

@@ -1,10 +1,14 @@
 /*
  * Supplies an OkHttp client's interceptors through HttpConfigProvider. The application
- * interceptors run an optional subclass step, send marked requests to the login server, and add
- * device, timestamp and content-type headers. The network interceptors sign the request parameters
- * into a sign header and then log the whole exchange. OkHttp runs application interceptors before
- * network ones, so the signing step sees the headers added earlier, and the logger, placed after
- * signing, records the sign header too.
+ * interceptors run an optional subclass step and any subclass interceptors meant to come before
+ * the redirect, send marked requests to the login server, add device, timestamp and content-type
+ * headers, and then run any subclass interceptors meant to come after those headers. The network
+ * interceptors run subclass interceptors meant to come before signing, sign the request
+ * parameters into a sign header, run subclass interceptors meant to see the signed request, log
+ * the whole exchange, and finally run subclass interceptors meant to come after the logger.
+ * OkHttp runs application interceptors before network ones, so the signing step sees the headers
+ * added earlier, and the logger, placed after signing, records the sign header too. Every
+ * subclass stage is empty unless a subclass fills it.
  */
 package com.dravonor.common.network;
 
@@ -24,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,31 +187,99 @@
 
 
     /**
-     * Optional first application interceptor; returning null leaves it out.
+     * Optional first application interceptor; returning null leaves it out. It is called once per
+     * getInterceptors call, and the instance it returns is the one added.
      */
     protected abstract Interceptor createExtraInterceptor();
+
+    /**
+     * Application interceptors that run after the extra interceptor and before the redirect step,
+     * so they may still add or drop the auth_header marker. The default adds none; null entries
+     * are skipped.
+     */
+    protected List<Interceptor> createInterceptorsBeforeRedirect() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Application interceptors that run after the common headers have been added, so they see
+     * systemParams, timestamp and Content-Type and may still change the request before OkHttp
+     * handles retries and follow-ups. The default adds none; null entries are skipped.
+     */
+    protected List<Interceptor> createInterceptorsAfterHeaders() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors that run before the sign step, so whatever they change in the query,
+     * form fields or JSON body is covered by the signature. The sign step reads the Content-Type
+     * header as they leave it. The default adds none; null entries are skipped.
+     */
+    protected List<Interceptor> createNetworkInterceptorsBeforeSign() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors that run after the sign step and before the logger, so the request
+     * they receive already carries the sign header and whatever they add is logged. Parameters
+     * they change are no longer covered by the signature. The default adds none; null entries are
+     * skipped.
+     */
+    protected List<Interceptor> createNetworkInterceptorsBeforeLog() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors that run after the logger, closest to the wire; the log does not show
+     * what they change. The default adds none; null entries are skipped.
+     */
+    protected List<Interceptor> createNetworkInterceptorsAfterLog() {
+        return Collections.emptyList();
+    }
 
     @Override
     public List<Interceptor> getNetworkInterceptors() {
-        // Builds a new list with new interceptor instances on each call.
+        // Builds a new list with new interceptor instances on each call, and asks the subclass
+        // stages anew each time.
         List<Interceptor> interceptors = new ArrayList<>();
+        appendInterceptors(interceptors, createNetworkInterceptorsBeforeSign());
         interceptors.add(new SignInterceptor());
+        appendInterceptors(interceptors, createNetworkInterceptorsBeforeLog());
         interceptors.add(createLogInterceptor());
+        appendInterceptors(interceptors, createNetworkInterceptorsAfterLog());
         return interceptors;
     }
 
     @Override
     public List<Interceptor> getInterceptors() {
         List<Interceptor> headerInterceptors = new ArrayList<>();
-        // createExtraInterceptor is called twice, once for the null test and once to add, so the
-        // instance added is the second result.
-        if (createExtraInterceptor() != null) {
-            headerInterceptors.add(createExtraInterceptor());
-        }
-        // The redirect step runs before the header step, and the extra interceptor runs before
-        // both.
+        // createExtraInterceptor is called once; a null result leaves it out. It runs first,
+        // followed by the subclass interceptors meant to come before the redirect step.
+        Interceptor extraInterceptor = createExtraInterceptor();
+        if (extraInterceptor != null) {
+            headerInterceptors.add(extraInterceptor);
+        }
+        appendInterceptors(headerInterceptors, createInterceptorsBeforeRedirect());
+        // The redirect step runs before the header step, and the subclass interceptors meant to
+        // come after the headers run last.
         headerInterceptors.add(new HostRedirectInterceptor());
         headerInterceptors.add(new HeaderInterceptor());
+        appendInterceptors(headerInterceptors, createInterceptorsAfterHeaders());
         return headerInterceptors;
     }
+
+    /**
+     * Appends the non-null entries of a subclass stage in their given order; a null list adds
+     * nothing.
+     */
+    private static void appendInterceptors(List<Interceptor> target, List<Interceptor> stage) {
+        if (stage == null) {
+            return;
+        }
+        for (Interceptor interceptor : stage) {
+            if (interceptor != null) {
+                target.add(interceptor);
+            }
+        }
+    }
 }
